When the part of a definition after its name matches none of the three known shapes (alias, definition, default), the report builder calls the generic pattern-match failure helper and then assigns the raw match stack as the "Original" text. If that helper ever returns, a non-text array flows into the formatter and the report. Even if it throws, the error says nothing about which definition caused it. A definition of unexpected shape should fail right there, with an error that names that definition, and nothing but text should ever reach the "Original" entry.

The method takes the definition apart into its name and everything after the name, which is `original`. It formats the name for the "Definition" entry and then matches `original` against three cases to build the "Original" entry. The cases are tag 1 with a null flag, then tag 0, then tag 1 with "". Each one yields a string made from a fixed label and a formatted name. The tail of that chain is the problem. When all three `_0.when` calls return null, the code runs `_0.pm_failure();` and then `description = stack;`.

That second line exists only because `description` is declared as a plain `Object` and has to be assigned on every path. What it assigns is the match stack: an `Object[]` whose slot 0 holds `original`. That value is not text, yet it lands in `originalEntry[1]` and is handed to `lux._20._45._32.impl` and then to `report`. Those are built to render titled text entries. So the method itself does nothing to stop a non-text value from reaching the report. Whether that can happen depends entirely on `pm_failure` never returning. It probably does throw, but the method reads as if it might not.

There is a second weakness even if `pm_failure` does throw. Its failure is generic. Whoever sees it gets no hint of which definition had the unexpected shape, although the method already holds `formattedName` at that point. For a function whose whole job is to describe one definition, that is the wrong place to lose the definition's identity.

I want two things. First, the unmatched case should raise an error in this method, and its message should carry the formatted name. Second, the compiler should guarantee that `description` is always text. Declaring it `final String` gives the second for free. Every remaining assignment is already a `String` built by `concat`. A branch that tried to store the stack would no longer compile, and definite-assignment rules ensure each path either assigns once or throws.

For the failure itself I throw an `IllegalStateException`. Its message is "Cannot describe the origin of definition " followed by the formatted name and ": it is neither an alias, a definition nor a default.". `formattedName` is computed before the match and is the same value already shown under "Definition", so I reuse it rather than calling the formatter again. It comes back as an `Object`, and the other branches already cast the formatter's result to `String`, so the same cast is safe here. I drop the call to `pm_failure` on that path. If I kept it before my throw and it throws, my message would never be seen.

The code suggests other approaches, and I reject them. I could keep `pm_failure` and wrap it in a try/catch that rethrows with context. That leans on the helper's exact behaviour and exception type, and adds a catch for something this method can state directly. I could fall back to a neutral label such as "unknown" for the Original text. That would produce a report that looks valid while hiding a malformed definition, which is worse than failing. I could also flatten the nested ifs into one chain. That is tidier, but it changes more lines than the fix needs and risks reordering the `_0.when` calls, whose order matters. I leave the order exactly as it is.

Here is an example. Say `original` is a variant that matches none of the three probes. Under the present lines, `pm_failure` runs. If it returned, `description` would be the stack array, and the "Original" entry would hold an `Object[]` instead of text. That would most likely cause a cast failure deep inside the formatter or report, far from the cause. Under the new lines, the method throws at once. For a definition whose formatted name is, say, `foo`, the message begins "Cannot describe the origin of definition foo". The normal cases do not change. A tag-1 payload still gives "alias of " plus that payload formatted. Tag 0 still gives "definition " plus the definition's own formatted name, and tag 1 with "" still gives "default " plus it. The entry list is still built the same way and passed to `report` with the stored header.

The header comment and the inline comment above the match both describe the cases. I extend both so they state that anything else raises an error naming the definition. That way the documentation does not suggest the method quietly tolerates other shapes. Nothing a caller passes today in one of the three valid shapes behaves differently. Constructing the function with a header, as is done elsewhere in the program, is also untouched.

A test should build definitions in each of the three valid shapes and check the exact "Original" texts, so the match order stays pinned. It should then pass a definition whose part after the name is a variant outside those cases. It should assert that an `IllegalStateException` is thrown and that its message contains the formatted name. It should also check that `report` is never invoked for that input.

@@ -2,7 +2,8 @@
  * Builds a report for a definition from two titled entries: its formatted name and a label for how
  * it was made. Both entries go, with the header stored at construction, to the report function
  * taken from _72.value. The label depends on which case the definition's part after its name
- * matches.
+ * matches; a part that matches none of the cases is an error that names the definition, and no
+ * report is built for it.
  */
 package lux._20._157;
 
@@ -39,20 +40,22 @@
     entries[0] = definitionEntry;
     final Object[] remaining = new Object[2];
     final Object[] originalEntry = new Object[2];
-    Object description;
+    final String description;
     final Object stack = _0.push(null, original);
     final Object[] stackArray = (Object[]) stack;
     // Tried in order: tag 1 with null gives "alias of " plus the formatted matched value. Tag 0
     // gives "definition ", and tag 1 with "" gives "default "; both are followed by the
-    // definition's own formatted name.
+    // definition's own formatted name. Anything else throws an IllegalStateException naming the
+    // definition, so the match state never ends up as the Original text.
     Object alias = _0.when((Object[]) stackArray[0], 1, null);
     if(alias == null) {
       Object match = _0.when((Object[]) ((Object[]) stack)[0], 0, null);
       if(match == null) {
         match = _0.when((Object[]) ((Object[]) stack)[0], 1, "");
         if(match == null) {
-          _0.pm_failure();
-          description = stack;
+          throw new IllegalStateException(
+            "Cannot describe the origin of definition ".concat((String) formattedName)
+              .concat(": it is neither an alias, a definition nor a default."));
         } else {
           _0.push((Object[]) stack, match);
           description = "default ".concat((String) (((Function) lux._20._113._24.value)).apply(name));
